Four methods set the accompaniment source: both setAudioDataSource overloads and both setAudioDataSourceFromPosition overloads. Each one repeats the same steps: keep the setDataSource result in a local, call prepare only when it is true, and return it. The rule "prepare only on success, and pass the result back" is therefore written four times. A later change to it could reach some overloads and miss others. The rule should be stated once and every overload should follow it. Observable behaviour must stay exactly as it is, including the differing null handling.

Today the service has four public entry points that hand a new audio source to the player. These are the two setAudioDataSource overloads and the two setAudioDataSourceFromPosition overloads. Each one calls one of the player's setDataSource overloads and stores the boolean in a local named ok. It then wraps mediaPlayer.prepare() in if(ok) and returns ok. The only real differences between them are which setDataSource overload is called and whether the method first checks mediaPlayer for null.

The repetition is the weakness. The rule matters to the service: a player whose source could not be set must not be prepared, and the caller must learn of the failure through the return value. Only the first overload carries a comment explaining that rule. The other three quietly repeat it. If the rule ever changes, for example to prepare differently, every copy has to be found and edited the same way. A missed copy would make one entry point behave differently from the rest with no obvious sign.

My plan is a single private method that takes the setDataSource result. It calls prepare when that result is true and returns the same value. Each overload then reduces to returning that method applied to its own setDataSource call. The explanatory comment moves onto the shared method, where it now describes all four callers and not just the first.

I keep the helper's argument a plain boolean, not something like a callback that performs the setDataSource call. Java evaluates the argument fully before the method body runs. So setDataSource still happens first, prepare second, and the result comes back last, which is the same order as today. A callback-style helper would need an interface or anonymous classes, and every overload would end up longer, not shorter. That is the opposite of the goal and out of keeping with this file, which uses no lambdas anywhere.

I deliberately leave the difference in null handling alone. The two setAudioDataSource overloads call mediaPlayer.setDataSource directly. If construction failed and mediaPlayer is null, they throw a NullPointerException, exactly as now, because the dereference still happens in the argument expression. The two FromPosition overloads keep their if(mediaPlayer != null) guard and their trailing return false. Their existing comment, "Returns false without touching anything when the player is null," stays true. Making the null handling consistent would change what callers observe, and the task is purely a simplification.

The helper itself dereferences mediaPlayer only when the argument is true. It can only be reached after a setDataSource call on that same field has returned, so it adds no new null risk.

I also considered folding the two setAdditionVideoDataSource methods into the same path and decided against it. They prepare unconditionally whenever the player exists, because the player's setAdditionVideoDataSource returns nothing to test. Passing a constant true into the new helper would hide that difference instead of expressing it. The inline comment there, which contrasts them with the setAudioDataSource methods, still describes them correctly, so those methods stay as they are.

Here is the first example, setAudioDataSource("a.mp3", 1) where the player's setDataSource returns false. Today ok is false, the if skips prepare, and the method returns false. Afterwards the helper receives false, skips prepare, and returns false. When setDataSource returns true, both versions call prepare exactly once and return true.

The second example is setAudioDataSourceFromPosition("v.mp4", 3000, params) with mediaPlayer null. Today the guard fails and the method returns false without calling anything. Afterwards the guard is untouched, so the method still returns false and the helper is never reached. With a live player whose setDataSource returns true, both versions prepare once and return true.

There are no public names to keep stable beyond the four overloads, and their signatures and @Override annotations stay. The three recording studios each create an anonymous subclass of this service. Those subclasses probably override some of these methods or the callbacks. A private helper cannot be overridden and does not change any inherited signature, so those subclasses compile and behave as before. A protected helper would invite overriding and widen the surface for no reason, so private is the right visibility.

I also want the class-level comment at the top of the file to stay accurate and useful. It currently says that the setAudioDataSource methods call prepare only on success and return that result. That sentence is not made false by the refactor. However, the rule now clearly governs the FromPosition overloads as well. I extend the sentence to name them, so a reader of the header learns that all four source setters share the rule. That is the one comment change the restructuring calls for.

Tests should pin down the contract each overload keeps. With a fake player whose setDataSource returns false, each of the four overloads must return false and must not call prepare. With one that returns true, each must call prepare exactly once, after setDataSource, and return true. For the FromPosition overloads, a null player must yield false. For the setAudioDataSource overloads, a null player must still throw, so the null behaviour is recorded and not accidentally changed. It is also worth asserting the argument forwarding, for example that the four-argument call still passes null as the last argument to the player, because moving the call into an argument position is where a typo could slip in.

The result is shorter, and the success-then-prepare rule lives in one method with its comment beside it. Every current caller, including the anonymous subclasses, sees the same return values, the same exceptions and the same order of calls into the player.

@@ -1,8 +1,9 @@
 /*
  * Plays accompaniment through one VIVONativeMp3Player, created in the constructor with the music
  * stream and with this object as its completion listener, and forwards calls to it. The
- * setAudioDataSource methods call prepare only when setDataSource reports success, and they return
- * that result. start and stop run the inherited versions before the player's own. seekPosition
+ * setAudioDataSource and setAudioDataSourceFromPosition methods call prepare only when setDataSource
+ * reports success, and they return that result. start and stop run the inherited versions before
+ * the player's own. seekPosition
  * restarts the inherited timer after seeking, and pause stops the timer before pausing. The
  * prepared and completion callbacks do nothing.
  */
@@ -47,22 +48,23 @@
 	@Override
 	public boolean setAudioDataSource(String videoPath, String audioKey,
 			int audioType) {
-		// prepare is skipped when the source cannot be set, and the false result is returned to
-		// the caller.
-		boolean ok =  mediaPlayer.setDataSource(videoPath,audioKey,audioType,null);
-		if(ok){
+		return prepareIfSourceSet(mediaPlayer.setDataSource(videoPath,audioKey,audioType,null));
+	}
+
+	@Override
+	public boolean setAudioDataSource(String audioPath, int audioType) {
+		return prepareIfSourceSet(mediaPlayer.setDataSource(audioPath, audioType, null));
+	}
+
+	/**
+	 * Shared tail of every data-source setter that reports success: prepare is skipped when the
+	 * source cannot be set, and the setDataSource result is returned to the caller unchanged.
+	 */
+	private boolean prepareIfSourceSet(boolean sourceSet) {
+		if(sourceSet){
 			mediaPlayer.prepare();
 		}
-		return ok;
-	}
-
-	@Override
-	public boolean setAudioDataSource(String audioPath, int audioType) {
-		boolean ok = mediaPlayer.setDataSource(audioPath, audioType, null);
-		if(ok){
-			mediaPlayer.prepare();
-		}
-		return ok;
+		return sourceSet;
 	}
 
 	@Override
@@ -215,11 +217,7 @@
 	public boolean setAudioDataSourceFromPosition(String videoPath, int startOffset, StartOffsetParams startOffsetParams) {
 		// Returns false without touching anything when the player is null.
 		if(mediaPlayer != null){
-			boolean ok =  mediaPlayer.setDataSource(videoPath,startOffset,startOffsetParams);
-			if(ok){
-				mediaPlayer.prepare();
-			}
-			return ok;
+			return prepareIfSourceSet(mediaPlayer.setDataSource(videoPath,startOffset,startOffsetParams));
 		}
 		return false;
 	}
@@ -227,11 +225,7 @@
 	@Override
 	public boolean setAudioDataSourceFromPosition(String videoPath, String audioKey, int startOffset, StartOffsetParams startOffsetParams){
 		if(mediaPlayer != null){
-			boolean ok =  mediaPlayer.setDataSource(videoPath,audioKey,startOffset,startOffsetParams);
-			if(ok){
-				mediaPlayer.prepare();
-			}
-			return ok;
+			return prepareIfSourceSet(mediaPlayer.setDataSource(videoPath,audioKey,startOffset,startOffsetParams));
 		}
 		return false;
 	}
